When a test built on the shared app test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A sign-in that is refused surfaces as that same timeout, and the toast giving the reason is lost. A missing tile does not list the tiles that exist, a missing view shows a raw integer id, and a field that opens no date picker ends in a ClassCastException. Failures should say what was awaited or looked for and what the screens, the latest toast and the latest dialog showed, so they can be diagnosed without a debugger.

The base class drives the app the way a user would. It launches the launcher activity, types into the login fields, taps tiles in the home grid, waits for the next activity to start, and picks dates in pickers. Nearly every one of those steps can fail, and when one does the message carries no context. `waitFor` ends with `fail("timed out waiting")`. It does not know what it was waiting for, because the `BooleanSupplier` is the only thing it receives. So `nextStarted`, the teacher's health-check wait in `signIn`, and any wait a subclass makes, such as a profile test waiting for a phone number to appear, all fail with the same three words.

The commonest cause of such a timeout is probably a screen that refused to move on and said why in a toast or a dialog. A wrong password is one example, and the login test already types "wrong" for this. A server error shown to the user is another. That information exists in Robolectric's shadows at the moment of failure: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Nothing reads it, so whoever sees the failure has to rerun the test under a debugger to learn what the app said.

The lookups have the same weakness. `click` asserts `"no view " + id`, which prints the generated integer for the resource, not the id's name. `typeAndSignIn` casts `findViewById` results directly, so a missing login field becomes a bare NullPointerException. `tapTile` throws "no tile " plus the label, but it has just read every label in the grid and throws them away, so a renamed tile or a different user role leaves no clue. It also dereferences `findViewHolderForAdapterPosition(i)` and `getAdapter()` without a check. `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, so a field that opens nothing, or opens an alert instead, gives a ClassCastException or an NPE rather than a statement about the field. `start` calls `intent.getComponent().getClassName()` and NPEs on an implicit intent.

I want one shared description of the state the user would see, appended to every such failure. A private method can build it from three things. The first is the activities this base has started, which the `started` list already records for `stopServer`, each marked if it is finishing. The second is the latest toast's text, or "none". The third is the latest dialog's class, whether it is still showing, and its message text if it has an `android.R.id.message` TextView, which an alert dialog has once shown. This is plain string building over objects the tests already hold, and it does not touch the server or the app's state.

For waits, the caller is the one who knows the meaning of a condition, so it has to be able to name it. I add a `waitFor(String what, BooleanSupplier condition)` that does exactly what the present loop does and fails with "timed out after 30 s waiting for " plus `what` plus the state description. The existing one-argument `waitFor` stays, because subclasses call it with a lambda, and it delegates with a generic description, so those callers also gain the screen state. `nextStarted` names the activity it waits on, and `signIn` names the health-check sync. The 30 s figure in the message comes from the same 30000 ms deadline the loop uses, which stays unchanged, as do the 20 ms sleep and the idling between checks.

For lookups, I add a private helper that finds a view or fails with the id's resource name, the activity's class and the state description. `click` and `typeAndSignIn` use it, and `tapTile` uses it to find the grid. The name comes from `getResourceTypeName` and `getResourceEntryName`, which gives something like id/btn_login. Those throw `Resources.NotFoundException` for an id with no resource name, so the helper falls back to the id in hex rather than failing inside the failure message. That needs an import of `android.content.res.Resources`, plus `android.app.Dialog` and `ShadowToast`.

I keep the new helpers private rather than protected on purpose. Subclasses already define small helpers of their own, a `text` and a `page` among them, and a protected `view` or `screen` in the base could clash with a method of the same signature and a different return type in some subclass. Private methods are not inherited, so they cannot collide. The only new member subclasses can reach is the two-argument `waitFor`, which they need in order to name their own waits.

I also considered another way: catch the AssertionError in each caller and rethrow with context. The code itself suggests this, since `nextStarted` and `signIn` both wrap `waitFor`. But it would spread the same try/catch over every helper and still leave subclasses' own waits bare. Putting the description inside `waitFor` and the view lookup covers all of them at once. I also considered making `waitFor` take a `Supplier<String>` for lazy descriptions. The descriptions here are cheap constant strings built once per call, so a plain String is simpler.

Take a sign-in with a wrong password through `signIn("teacher", "wrong")`. Today `nextStarted(login)` spins for 30 s and the test fails with "timed out waiting". Afterwards it fails with "timed out after 30 s waiting for an activity started from" the launcher's class name, then "screens started:" with that same class, then "latest toast:" with whatever text the login screen showed, or the latest dialog if it used one. For a second case, take `tapTile(main, "课外任务")` for a user whose grid lacks that tile. Today it says "no tile 课外任务". Afterwards it says "no tile 课外任务 among" and the list of labels actually read, which would probably include 幼儿考勤 for a teacher.

The edge cases are mostly about not making things worse. The state description must not throw. The toast text may be null when no toast was shown, the latest dialog may be null, and a dialog that was never shown has no message view, so each of these is checked before use. `tapTile` now asserts that the adapter exists and that each view holder is laid out, naming the position, where before it would NPE. The order of success is untouched: a tile that matches is still clicked at once and `nextStarted(main)` is returned. `pick` checks that the latest dialog is a `DatePickerDialog` before the cast and fails naming the field. It still clicks the field first and still presses the positive button after `updateDate`.

What callers get on success does not change. `start` returns the same activity and records the same controller. `typeAndSignIn` sets the same texts and clicks the same button. `click` performs the click and idles. `waitFor` returns as soon as the condition holds. Only the failure messages change, and the exception types stay AssertionError through `fail` and `assertNotNull`. The exceptions are `start`, `typeAndSignIn`, `tapTile` and `pick`: an intent without a component, a missing login field, a missing adapter or view holder, or a field that opens no date picker used to throw a NullPointerException or ClassCastException and now fails an assertion, which for `start` prints the intent. No test should depend on the old texts, since they are only read by people. The class Javadoc gains a sentence saying that failures report what the screens showed, so the contract is written down.

A test of this base would pin down a few things. A refused sign-in's timeout message should contain the latest toast's text. A `click` on an id absent from the screen should name the id's entry name, not a number. `tapTile` with an unknown label should list the labels present. `waitFor` with a condition that is already true should return after one idle without sleeping. Before relying on the dialog message, I still have to check how Robolectric's shadow looks up `android.R.id.message` on an unshown AlertDialog. The null and instance checks keep that safe either way.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,13 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Server;
 
 /**
  * Runs the app as its host does: the server replacement in this JVM on a free port, the app
  * pointed at it by the app.server setting, the launcher activity started from the launch intent,
- * and the user signed in through the login screen's own fields and button.
+ * and the user signed in through the login screen's own fields and button. When a wait runs out or
+ * a view, tile or picker is missing, the failure says what was awaited or looked for and what the
+ * screens showed: the activities started, the latest toast and the latest dialog.
  */
 public abstract class AppTestBase {
 
@@ -93,6 +98,7 @@
     /** Starts the activity that an intent names, as the system would for startActivity. */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) throws Exception {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -102,9 +108,9 @@
 
     /** Types the user and password into the login screen and taps its button. */
     protected void typeAndSignIn(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) viewOf(login, R.id.et_username)).setText(user);
+        ((EditText) viewOf(login, R.id.et_password)).setText(password);
+        viewOf(login, R.id.btn_login).performClick();
     }
 
     /**
@@ -116,7 +122,8 @@
         typeAndSignIn(login, user, password);
         Activity main = start(nextStarted(login));
         if (UserInfoUtils.getInstance().getUserType() == 12) {
-            waitFor(() -> PrefUtils.getString(main, "last_time", null) != null);
+            waitFor("the health-check sync after the teacher's sign-in",
+                    () -> PrefUtils.getString(main, "last_time", null) != null);
         }
         return main;
     }
@@ -126,17 +133,23 @@
      * returns the intent it sent.
      */
     protected Intent tapTile(Activity main, String label) {
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_ans);
+        RecyclerView grid = (RecyclerView) viewOf(main, R.id.home_ans);
+        assertNotNull("the home grid has no adapter; " + describeScreens(), grid.getAdapter());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             idle();
-            TextView tile = (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon_but);
-            if (label.equals(tile.getText().toString())) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " of the home grid is not laid out", holder);
+            TextView tile = (TextView) holder.itemView.findViewById(R.id.icon_but);
+            String text = tile.getText().toString();
+            if (label.equals(text)) {
                 tile.performClick();
                 return nextStarted(main);
             }
-        }
-        throw new AssertionError("no tile " + label);
+            labels.add(text);
+        }
+        throw new AssertionError("no tile " + label + " among " + labels);
     }
 
     /** Taps the tile with this label in the home grid and starts the screen it opens. */
@@ -147,12 +160,21 @@
     /** Waits (idling the main looper) until the activity has started another one. */
     protected Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Idles the main looper until the condition holds, for up to 30 s of replies from the server. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 30 s of replies from the server;
+     * on running out, fails naming what was awaited and what the screens showed meanwhile.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -165,7 +187,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after 30 s waiting for " + what + "; " + describeScreens());
     }
 
     /** A card held to the reader: a tag whose id bytes are the card number, little-endian. */
@@ -179,19 +201,73 @@
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        viewOf(activity, id).performClick();
         idle();
     }
 
     /** Picks a day (month from 0) in the date picker that the field opens. */
     protected void pick(Activity activity, int field, int year, int month, int day) {
         click(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            fail("field " + nameOf(activity, field) + " opened no date picker; " + describeScreens());
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The view with this id in the activity; fails, naming the id and the screen, if there is none. */
+    private View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + "; " + describeScreens());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, such as id/btn_login, or the id in hex when it has none. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceTypeName(id) + "/"
+                    + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the user would see at the moment, for the message of a failure: the screens this test
+     * started (finished ones marked), the latest toast and the latest dialog with its message.
+     */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder("screens started:");
+        if (started.isEmpty()) {
+            out.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finished)");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("; latest dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                out.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return out.toString();
     }
 
     /** Puts a pending leave for today of a child of 大一班 in the server's store, as a parent's request would. */
